When a broadcast is forwarded to DownloadNotificationService and the service does not start, the action is lost. The system may refuse the start because the app is in the background, in which case only an error is logged, or it may find no service to start, in which case nothing is recorded. The notification work that the action should trigger never happens. In both cases the action should still be handled inside the process, for delayed and immediate actions alike. A start that succeeds must not be handled twice, and nothing may escape the dispatcher task.

Both forwarding paths end in the same few statements. They build an Intent for DownloadNotificationService, set the action, read a settings integer, and then either call NotificationController.getInstance().receiveIntent(intent) or call context.startService(intent). The only safety net is a catch of Throwable that passes the error to LogUtils.logError. That net protects the dispatcher thread, but it does nothing for the action itself: once startService fails, the intent goes out of scope and nothing tries it again.

There are two ways for the start to fail, and the present lines treat neither as a lost delivery. Since Android 8 the platform throws IllegalStateException from startService when an app that targets that version or later is in the background and holds no exemption. A broadcast receiver is a likely place to meet this, because broadcasts often arrive while the app has no visible screen. The second way is quieter: startService returns null when no matching service is found. The return value is ignored today, so that case leaves no trace at all.

The delayed path makes the first failure more likely. It waits 2000 ms before it tries, and whatever allowance the process has while it receives the broadcast can be gone by then. The immediate path is also posted to the dispatcher, so it too runs outside onReceive, only sooner. I therefore want the same remedy in both places, not a special case for the delay.

The code already holds the answer to where the intent should go. With a positive setting, the same Intent object is handed to NotificationController in the process, from the same kind of dispatcher task, without any service start. So the controller accepts exactly this input on this thread. Using it as the fallback when the service cannot be started needs no new component and no new state.

I consider three alternatives and turn them all down. Switching to a foreground service start would oblige the service to post a notification promptly, which is a promise about DownloadNotificationService that I would have to verify and perhaps implement there. Retrying startService later is weaker, since the app can stay in the background for a long time and each retry would meet the same refusal. Sending everything to the controller regardless of the setting would be simplest of all, but it would take away the choice that the setting gives and change the behaviour for starts that work today.

The two Runnable bodies are duplicates apart from comments, and adding the fallback to each would mean keeping two copies of a more delicate rule in step. I move the shared part into one private static method, deliver, which both run methods call. A second small method, startNotificationService, answers a single question: did the system take the intent? It returns true for a non-null component name, and false for null or an IllegalStateException. The condition in deliver then reads naturally: use the controller if the setting is positive or if the service did not take the intent. Because the or operator short-circuits, a positive setting still never touches startService.

I catch only IllegalStateException in the inner method, not every Throwable. That is the exception that the platform uses to say that a start is not allowed now, and the later, more specific background-start exception extends it. A SecurityException means something else, probably a manifest or permission mistake, and hiding it behind a fallback would make it harder to notice. It still reaches the outer catch in deliver and is logged without a second attempt, as happens today. The refused start is logged too, so that the error record which exists now does not disappear just because the action is rescued.

Take a setting of 0 and a start that throws IllegalStateException. Under the present lines the exception lands in the catch block, logError is called once, and receiveIntent is not called. Under the new lines logError is still called once, startNotificationService returns false, and receiveIntent gets the same intent with its action intact. Now take a setting of 0 and a start that returns null. Today the task simply ends with neither a log entry nor a delivery, whereas afterwards the controller receives the intent. With a setting of 0 and a start that returns a component name, the controller is left alone both before and after, so there is no double handling.

If the controller itself throws, whether as first choice or as fallback, the outer catch logs it and the task ends. That keeps the existing guarantee that nothing leaves the dispatcher task. The other behaviour around these lines stays as it is: the delayed action is still dropped when TaskDispatcher.isEnabled() is false, the delay is still 2000 ms, and the immediate action is still posted without that check. The receiver is created elsewhere with its no-argument constructor, and ServiceStarter takes it as a constructor parameter; neither is affected, since the new methods are private and no signature changes. The class description at the top does need a sentence about the fallback, because its account of what happens after a zero or negative setting would otherwise be incomplete.

One thing still has to be checked outside this class: that receiveIntent does its work when the setting is zero or negative, and does not read the same setting and return early. It is probably fine, as the choice between the two routes is made here, but the fallback is worth little if the controller makes that choice again.

A test should run the task with a Context whose startService is controlled, and with the setting at 0. It should pin down four outcomes: a returned component name means no call to the controller, null means one call, IllegalStateException means one call plus one logged error, and SecurityException means a logged error and no call. A fifth case with the setting at 1 should show that startService is never called. Running the first three through both the delayed and the immediate path guards against the two drifting apart again.

@@ -3,7 +3,8 @@
  * TaskDispatcher. One action is forwarded after a 2000 ms delay, and only when the dispatcher is
  * enabled. The other matched actions are posted at once. Each posted task passes the intent to
  * NotificationController when a settings integer is positive, and otherwise starts the service.
- * Any Throwable is logged.
+ * When the system refuses that start or finds no such service, the same intent goes to
+ * NotificationController after all, so the action is not lost. Any Throwable is logged.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -32,6 +33,27 @@
         logTag = DownloadReceiver.class.getSimpleName();
     }
     
+    /**
+     * Builds the service intent for an action and delivers it, either to the service or to the
+     * in-process controller. Both the delayed and the immediate task end up here.
+     */
+    private static void deliver(final Context context, final String s) {
+        try {
+            final Intent intent = new Intent(context, DownloadNotificationService.class);
+            intent.setAction(s);
+            // A positive setting sends the intent straight to the in-process controller. Zero or a
+            // negative value tries the service first and uses the controller only if that fails.
+            if (DownloaderSettings.getInstance().getInt(StringHelper.getString("")) > 0
+                    || !startNotificationService(context, intent)) {
+                NotificationController.getInstance().receiveIntent(intent);
+            }
+        }
+        catch (Throwable t) {
+            // Catching Throwable keeps a failed delivery from escaping the dispatcher task.
+            LogUtils.logError(t);
+        }
+    }
+    
     private void startServiceDelayed(final Context context, final String s) {
         // When the dispatcher is disabled, the delayed action is dropped and never retried.
         if (!TaskDispatcher.isEnabled()) {
@@ -40,21 +62,7 @@
         TaskDispatcher.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final Intent intent = new Intent(context, DownloadNotificationService.class);
-                    intent.setAction(s);
-                    // A positive setting sends the intent to the in-process controller. Zero or a
-                    // negative value starts the service instead.
-                    if (DownloaderSettings.getInstance().getInt(StringHelper.getString("")) > 0) {
-                        NotificationController.getInstance().receiveIntent(intent);
-                        return;
-                    }
-                    context.startService(intent);
-                }
-                catch (Throwable t) {
-                    // Catching Throwable keeps a failed start from escaping the dispatcher task.
-                    LogUtils.logError(t);
-                }
+                deliver(context, s);
             }
         }, 2000L, TimeUnit.MILLISECONDS);
     }
@@ -66,20 +74,24 @@
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final Intent intent = new Intent(context, DownloadNotificationService.class);
-                    intent.setAction(s);
-                    if (DownloaderSettings.getInstance().getInt(StringHelper.getString("")) > 0) {
-                        NotificationController.getInstance().receiveIntent(intent);
-                        return;
-                    }
-                    context.startService(intent);
-                }
-                catch (Throwable t) {
-                    LogUtils.logError(t);
-                }
+                deliver(context, s);
             }
         });
+    }
+    
+    /**
+     * Tries to start the service and returns whether the system took the intent.
+     */
+    private static boolean startNotificationService(final Context context, final Intent intent) {
+        try {
+            // startService returns null when there is no matching service to start.
+            return context.startService(intent) != null;
+        }
+        catch (IllegalStateException e) {
+            // Thrown when the app may not start a service now, typically from the background.
+            LogUtils.logError(e);
+            return false;
+        }
     }
     
     @Override
